When a topic of the work being browsed is replaced, the details screen keeps leftovers of the old data. The listening player stays open on an item that may be gone. The reload gives no loading hint, unlike the first load. A score panel hidden for the old data stays hidden when handwriting arrives instead. Replacements made while the screen is in the background each start their own load there. After a replacement the screen should look as if freshly opened: player closed, progress shown, panel matching the new data, and one reload on return for background replacements.

The screen has two ways into a load. `initView` shows the "加载中" progress and then calls `presenter.initData()`. `onReplaceTopicEvent` calls `presenter.initData()` and nothing else. The second path therefore treats a reload as if it were a first load without a screen behind it, although by then there is a list on display, a panel with a decided visibility and possibly an open listening player.

The player is the most visible leftover. It is opened for one list item, and the only lifecycle point that hides it is `onStop`. If a matching event arrives while the user is listening, the reload goes ahead and the player keeps running for an item that may have just been replaced. Closing it when the event is handled covers the moment the reload begins.

That alone is not enough, because the old list stays on screen until `bindListData` brings the new one. In between, the user can tap a listening control on an old row and open the player again. I considered ignoring taps while a reload is running, but that needs a reliable signal for a failed load, and the callbacks I am working with only tell me about success. A failure would then leave the controls dead. Closing the player once more when the reloaded list is bound has no such trap: if the load fails, the old list and its controls go on working.

The close in `bindListData` has to be limited. The player is shared, so if the user leaves while a reload is in flight and another screen opens it, a late result here must not shut that one. `onStop` has already hidden the player for this screen, so I only close it in `bindListData` while the activity is started. I also do it only for a list that follows a reload, so the first bind does not touch the shared instance at all.

The panel problem sits between `setScore` and `onBindMpData`. The first sets the visibility of `mpView` on every call; the second sets the open view and the strokes and calls `autoShow`, but never touches visibility. Take schedule 4 with `getNeedProofState()` 1 and `getScoreFrom()` 1: `setScore` leaves the panel `GONE`. If the reload then delivers strokes rather than a score, today's `onBindMpData` works on a view that is still `GONE` because of the previous data. With the new behaviour the first strokes after a reload set it to `VISIBLE` before `autoShow` runs.

Making `onBindMpData` always set `VISIBLE` would be simpler, but it could undo a decision that `setScore` made moments earlier in the same load. So the restoration applies only while the visibility still belongs to the data from before the reload. Whichever callback comes first settles that. If `setScore` comes first and hides the panel, later strokes leave it hidden, as they do now. If strokes come first, the panel is shown and a following `setScore` still applies its own rule.

Because both callbacks now decide visibility and both must mark it as settled, I want one small method that does the two things together. The score rule itself becomes a single condition: hidden when the schedule is 4, the proof state is 1 and the score source is 1. That matches the nested branches exactly. Schedule 4 with 1 and 0 gives `VISIBLE` before and after; schedule 3 with 1 and 1 also gives `VISIBLE` before and after, and the other two values are still read only when the schedule is 4.

The progress indicator follows from sharing the loading step. `initView` and the reload both go through one method that checks the presenter, shows the progress and calls `initData`. Whatever takes the indicator down after the first load is probably driven by the presenter's load, so it should work for the second one too; that is worth checking on both the success and the failure path.

Once a reload shows progress, it matters when it runs. Replacing a topic probably happens on another screen in front of this one, so the event often arrives while this activity is stopped. Today each such event loads immediately. For work id "12", two replacements before the user comes back mean two calls to `initData()`, with nothing here deciding which answer lands last. With the new behaviour both events only note that a reload is due, and `onStart` performs it once.

The cost is that the data is no longer fetched ahead of the user's return, so there may be a short wait. I accept that, because the wait is now explained by the progress indicator, and because a panel that calls `autoShow` makes more sense on a screen someone is looking at. An activity that is destroyed before it returns needs nothing extra: the noted reload disappears with it, and a new instance loads from `initView` anyway.

I track the started state with a field set in `onStart` and cleared in `onStop`, which keeps the rule next to the `onStop` that already hides the player. An event that arrives while the activity is finishing takes the deferred path as well. That avoids raising a progress indicator on a screen that is closing, and since such an activity does not start again, no load follows. A first launch is unaffected, since `onStart` reloads only when an event has asked for it.

Two events that arrive while the screen is visible still start two loads, as they do today. Merging those would need to know when a load has ended, including by failure, and that belongs with the presenter rather than here. The markers set at the start of a reload tolerate the overlap: the first bound list clears its marker, and a second bind simply replaces the list. They are set before `initData` is called, so a callback that comes back synchronously also sees them.

Nothing changes for code that opens the screen, which does so with an intent naming this class, or for the bound back click that ends in `onViewClicked`. The event handler keeps its signature and thread mode and still ignores events for other works. The new state is private to the activity. The class comment says only that an event triggers a full reload, so it needs to say when that happens and what it does to the player.

Tests should pin down the order of things. A matching event on a started activity hides the player, shows progress and calls `initData` once. Two matching events on a stopped one call it zero times until `onStart`, then once, and a further stop and start adds none. An event for another work does nothing. For the panel, hidden score, reload, strokes must end `VISIBLE`, while hidden score followed by strokes within one load must end `GONE`. A reloaded list bound after `onStop` must not touch the shared player.

@@ -3,7 +3,10 @@
  * presenter is built from the launching intent and loads the data; it then calls back with the
  * work name, the limit texts, the score or handwriting panel and the list items. Tapping a list
  * item's listening control opens the shared AccessoryPlayer for that item. The player is hidden
- * when the activity stops. A ReplaceTopicEvent for the same work id triggers a full reload.
+ * when the activity stops, and when a reload replaces the list it was opened from. A
+ * ReplaceTopicEvent for the same work id triggers a full reload: at once while the activity is
+ * started, otherwise when it is next started. A reload shows the same progress indicator as the
+ * first load.
  */
 package com.xh.acldtch.module.work.v4.ui.impl;
 
@@ -58,6 +61,26 @@
      * if it is null.
      */
     private WorkDetailsBrowseAdapterV4 adapter;
+    /**
+     * True between onStart and onStop. A ReplaceTopicEvent that arrives outside that span is
+     * remembered in reloadPending.
+     */
+    private boolean started;
+    /**
+     * Set when a topic of this work was replaced while the activity was not started; onStart then
+     * reloads once, however many events came in.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a reload starts and cleared by the next bindListData. Until then the list on screen
+     * is still the one from before the replacement.
+     */
+    private boolean listReloading;
+    /**
+     * Set when a reload starts and cleared by the next setScore or onBindMpData. Until then the
+     * visibility of mpView is still the one chosen for the previous data.
+     */
+    private boolean mpReloading;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +101,25 @@
         RecyclerViewUtils.configVertical( rvContent );
         initListAdapter();
         setFillScreen( true );
+        loadWork();
+    }
+
+    /**
+     * Loads the work again after one of its topics was replaced. What is on screen belongs to the
+     * old data until the callbacks arrive.
+     */
+    private void reloadWork() {
+        // The marks are set before loading starts, so a callback made during initData sees them.
+        reloadPending = false;
+        listReloading = true;
+        mpReloading = true;
+        loadWork();
+    }
+
+    /**
+     * Shared by the first load and by reloads, so that both show the progress indicator.
+     */
+    private void loadWork() {
         // The progress indicator is shown and loading starts only when a presenter exists.
         if (null != presenter) {
             showProgress("加载中");
@@ -139,17 +181,7 @@
         if (null == mpView) {
             return;
         }
-        // At schedule 4 the panel is hidden only when needProofState and scoreFrom are both 1. For
-        // example, schedule 4 with needProofState 1 and scoreFrom 0 still shows it.
-        if (presenter.getSchedule() == 4) {
-            if (presenter.getNeedProofState() == 1 && presenter.getScoreFrom() == 1) {
-                mpView.setVisibility(View.GONE);
-            } else {
-                mpView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mpView.setVisibility( View.VISIBLE );
-        }
+        applyMpVisibility( !isScorePanelHidden() );
         // The score is passed on even when the panel is hidden, and autoShow is called last, after
         // the open view and the score are set.
         mpView.setOpenView( ivExtend ).setScore( score, scoreType ).autoShow();
@@ -158,8 +190,32 @@
     @Override
     public void onBindMpData(String userId, String workId, String strokes) {
         if (null != mpView) {
+            // After a reload the panel may still be hidden because of the previous score. Once
+            // setScore has run for the current data, its decision is left alone.
+            if (mpReloading) {
+                applyMpVisibility( true );
+            }
             mpView.setOpenView(ivExtend).setStroke(strokes).autoShow();
         }
+    }
+
+    /**
+     * Sets the panel's visibility for the data now being bound, which also settles it for the
+     * current load.
+     */
+    private void applyMpVisibility(boolean visible) {
+        mpView.setVisibility( visible ? View.VISIBLE : View.GONE );
+        mpReloading = false;
+    }
+
+    /**
+     * At schedule 4 the score panel is hidden only when needProofState and scoreFrom are both 1.
+     * For example, schedule 4 with needProofState 1 and scoreFrom 0 still shows it.
+     */
+    private boolean isScorePanelHidden() {
+        return presenter.getSchedule() == 4
+                && presenter.getNeedProofState() == 1
+                && presenter.getScoreFrom() == 1;
     }
 
     @Override
@@ -168,6 +224,15 @@
         // one.
         if (null == adapter) {
             initListAdapter();
+        }
+        if (listReloading) {
+            listReloading = false;
+            // The old list could still be tapped during the reload, so the player may be open for
+            // an item that is about to go. When the activity is not started, onStop has already
+            // hidden it and the shared player may belong to another screen.
+            if (started) {
+                closeListeningPlayer();
+            }
         }
         adapter.replaceAll( workMode, itemList, map, knowledgeBySingleTest );
         if (presenter != null && !TextUtils.isEmpty( presenter.getWorkId() )) {
@@ -198,8 +263,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Topics replaced while the activity was in the background are loaded now, in one go.
+        if (reloadPending) {
+            reloadWork();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Hides the listening player once the activity is no longer visible.
         closeListeningPlayer();
     }
@@ -223,7 +299,14 @@
             // Events are handled on the main thread, and only an event naming this work causes a
             // reload.
             if (event.isSameWork( presenter.getWorkId() )) {
-                presenter.initData();
+                if (started && !isFinishing()) {
+                    // The player may be open for the topic that was just replaced.
+                    closeListeningPlayer();
+                    reloadWork();
+                } else {
+                    // Nobody is looking at the screen, so the reload waits for onStart.
+                    reloadPending = true;
+                }
             }
         }
     }
